A row of the collapsed-tree query carries one product's columns with at most one component beside them, and the class offers nothing beyond the separate columns. Code that wants a product with all its components has to work out for itself which rows belong together and whether a row has a component at all. We want this class to turn a list of rows back into product versions, matched on apId and versionDate, in first-seen order, each with its components listed once. Rows without an apId must never be merged. Existing accessors must behave as they do today.

The class holds one flattened row. The comment on the component fields says so plainly: componentApId and its neighbours sit beside the product's own apId and serviceId. A product with three components therefore probably arrives as three rows that repeat the product columns, and a product without components as one row whose component columns are empty.

Nothing in the class says how to undo that flattening. The accessors return single columns, and the opening comment promises that nothing is derived. So each consumer has to decide what makes two rows the same product, how to recognise a row without a component, and what to do with repeats. Those are facts about this row's layout, and answering them in several places invites slightly different answers.

The first decision is what identifies a product version. The value maps already build a unique name from apId and versionDate, so I use that pair rather than invent another. versionId is tempting, but I have no evidence that it is filled consistently, whereas the other pair is already relied upon as a name. I leave versionId out of the match.

I keep the pair in one private method, productKey, which returns a two-element list. List equality gives me what I need: a null versionDate equals another null versionDate, and Timestamp compares down to the nanosecond. Joining the values into a string would need a separator and a rendering of null, both of which can collide with real data. The key holds a reference to a mutable Timestamp, but it lives only in a map local to one call, so later changes to the date cannot corrupt anything.

A missing apId needs separate treatment. If null counted as an ordinary value, all rows lacking an apId with the same versionDate would fall into one group and unrelated products would appear as one. productKey returns null in that case, and groupByProduct gives every such row an entry of its own. That may leave several entries for what is really one product, but a visible split is easier to notice than a false merge.

The second decision is when a row has a component. Testing componentApId alone is the shortest rule, but a component could have a name or a service id before it has an identifier, and that rule would silently lose it. hasComponent therefore answers true when any of the four columns is non-null. I test for null only, in keeping with a class that takes values as given; an empty string counts as a value. Whether the query ever yields empty strings there still has to be checked.

Take three rows. The first two have apId "A1" and versionDate 2024-03-01 10:00:00, with componentApId "C1" and "C2"; the third has apId "A2", the same date and no component values. Today a caller has three separate objects and must compare the columns itself. With groupByProduct it receives two entries: the first is for "A1" with components "C1" and "C2" in that order, the second is for "A2" with an empty component list.

Order actions complicate this. The comment in setorderActionId stresses that the order columns are independent, so the same product version may appear under two order actions, with its components repeated under each. Suppose "A1" arrives with "C1" under action "O1" and again with "C1" under "O2". Both rows land in one entry, and without further care "C1" would be listed twice. I collect each componentApId once per product version, keeping the first occurrence. Components with no componentApId are never treated as repeats, for the same reason as products with no apId.

Keeping the first occurrence means a later row with a different componentState does not show in the component list, and getproduct likewise returns the first row only. I do not want that to hide data, so each entry also exposes all its rows through getrows. A caller that cares about the order actions, or about a disagreement between rows, can still read every one of them. Adding orderActionId to the key would avoid the repeat, but it would split one product version into several, which is contrary to the name the value maps use.

For the shape of the result I consider returning a plain map from key to list of rows. That forces the key onto callers and still leaves them to extract components. Two small nested types, ProductVersion and Component, say what the result means and stay next to the columns they come from. Their constructors are private, so instances only come from real rows. Component copies four strings and never changes afterwards, while the rows in a ProductVersion are the caller's own objects. A setter called on a row later is therefore visible through getrows and getproduct but not in the collected components, and the comment on ProductVersion says so.

Compatibility is simple as long as I leave the columns alone. No accessor changes its signature or body, so code such as the value maps that reads getcomponentApId or getversionDate gets what it gets now. On the row itself I name the new methods hasComponent and component, without a get prefix, so that anything which probably discovers columns by getter name does not mistake them for columns. The two nested types do use the file's own getter spelling, since they are not rows.

The opening comment does need mending: "nothing is derived" becomes false for the class as a whole, though it remains true of each column. I narrow it to say that no column is derived. The comments at versionDate and at the order action setter also gain a sentence each, because both now bear on grouping. A date cut to whole seconds in one row and not in another puts the two rows in different entries, and whoever fills the row should know that at the setter.

I write the generics out in full and use a plain loop, since I do not know the language level the build targets and nothing here needs newer syntax. The grouping makes one pass with a hash lookup per row, and a separate list keeps first-seen order even when rows of different products are interleaved. An empty input gives an empty list. A null list or a null row fails with a NullPointerException, which suits a class whose accessors do no null checks either.

Tests should pin the rules rather than the mechanics: interleaved rows for two products, giving two entries in first-seen order; equal apId with dates one nanosecond apart, giving two entries; equal apId with both dates null, giving one; and two rows with null apId, giving two. On the component side they should cover a row with only componentName set, a repeated "C1" listed once while getrows still has both rows, and two components without an identifier both kept. A last case should confirm that the returned lists refuse modification.

@@ -1,16 +1,25 @@
 /*
  * A plain row holder for the collapsed-tree intermediate query. Each column is a private field
- * with a getter and setter, and nothing is derived, checked or converted, so a row holds exactly
+ * with a getter and setter, and no column is derived, checked or converted, so a row holds exactly
  * what was last set. Statuses, states and types stay raw strings, and dates are
  * java.sql.Timestamp. The class keeps no shared state, and its setters can be called in any order.
  */
 package mellano.oms.apqs.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the APQS_COLLAPSED_TREE_INTERMEDIATE query result, with the columns that the value
- * maps read and write.
+ * maps read and write. A row has room for one component, so a product with several components spans
+ * several rows; groupByProduct brings them together again.
  */
 public class APQS_COLLAPSED_TREE_INTERMEDIATE {
   /**
@@ -27,7 +36,8 @@
   private String apId;
   private String catalogItemId;
   /**
-   * The component fields sit beside the product's own apId and serviceId in the same row.
+   * The component fields sit beside the product's own apId and serviceId in the same row. When all
+   * four are null, the row carries no component.
    */
   private String componentApId;
   private String componentName;
@@ -53,6 +63,9 @@
   private String secretIndicator;
   private String serviceId;
   private String serviceType;
+  /**
+   * Together with apId this names one version of a product.
+   */
   private Timestamp versionDate;
   private String versionId;
   private String versionState;
@@ -94,6 +107,17 @@
     apId = value;
   }
 
+  /**
+   * The apId and versionDate that together name one version of a product, or null when the row has
+   * no apId and so cannot be matched with other rows.
+   */
+  private List<Object> productKey() {
+    if (apId == null) {
+      return null;
+    }
+    return Arrays.<Object>asList(apId, versionDate);
+  }
+
   public String getcatalogItemId() {
     return catalogItemId;
   }
@@ -102,6 +126,14 @@
     catalogItemId = value;
   }
 
+  /**
+   * Tells whether any of the four component columns is filled in this row.
+   */
+  public boolean hasComponent() {
+    return componentApId != null || componentName != null || componentServiceId != null
+        || componentState != null;
+  }
+
   public String getcomponentApId() {
     return componentApId;
   }
@@ -132,6 +164,16 @@
 
   public void setcomponentState(String value) {
     componentState = value;
+  }
+
+  /**
+   * The component columns of this row as one value, or null when the row carries no component.
+   */
+  public Component component() {
+    if (!hasComponent()) {
+      return null;
+    }
+    return new Component(componentApId, componentName, componentServiceId, componentState);
   }
 
   public String getcustomerId() {
@@ -197,7 +239,8 @@
 
   public void setorderActionId(String value) {
     // orderActionId, orderActionReferenceNumber and orderReferenceNumber are separate columns,
-    // each set independently.
+    // each set independently. They do not name a product version, so groupByProduct can put rows
+    // with different order actions together.
     orderActionId = value;
   }
 
@@ -270,6 +313,8 @@
   }
 
   public void setversionDate(Timestamp value) {
+    // groupByProduct compares this value down to the nanosecond, so rows of one product version
+    // must all be given the same precision.
     versionDate = value;
   }
 
@@ -289,4 +334,109 @@
     // The value is stored as given, with no check against the states that APState allows.
     versionState = value;
   }
+
+  /**
+   * Gathers rows into one entry per product version, in the order in which each version first
+   * appears. Rows belong together when both apId and versionDate are equal; a row without an apId
+   * always gets an entry of its own. The rows themselves are kept, not copied or changed.
+   */
+  public static List<ProductVersion> groupByProduct(List<APQS_COLLAPSED_TREE_INTERMEDIATE> rows) {
+    List<ProductVersion> products = new ArrayList<ProductVersion>();
+    Map<List<Object>, ProductVersion> byKey = new HashMap<List<Object>, ProductVersion>();
+    for (APQS_COLLAPSED_TREE_INTERMEDIATE row : rows) {
+      List<Object> key = row.productKey();
+      ProductVersion product = key == null ? null : byKey.get(key);
+      if (product == null) {
+        product = new ProductVersion();
+        products.add(product);
+        if (key != null) {
+          byKey.put(key, product);
+        }
+      }
+      product.add(row);
+    }
+    return products;
+  }
+
+  /**
+   * The component part of one row. It is taken when the object is made and does not follow later
+   * changes to the row.
+   */
+  public static final class Component {
+    private final String apId;
+    private final String name;
+    private final String serviceId;
+    private final String state;
+
+    private Component(String apId, String name, String serviceId, String state) {
+      this.apId = apId;
+      this.name = name;
+      this.serviceId = serviceId;
+      this.state = state;
+    }
+
+    public String getapId() {
+      return apId;
+    }
+
+    public String getname() {
+      return name;
+    }
+
+    public String getserviceId() {
+      return serviceId;
+    }
+
+    public String getstate() {
+      return state;
+    }
+  }
+
+  /**
+   * One version of a product with the rows and components that belong to it. The rows are the
+   * caller's own objects, so later changes to them show here, but not in the components.
+   */
+  public static final class ProductVersion {
+    private final List<APQS_COLLAPSED_TREE_INTERMEDIATE> rows =
+        new ArrayList<APQS_COLLAPSED_TREE_INTERMEDIATE>();
+    private final List<Component> components = new ArrayList<Component>();
+    private final Set<String> componentApIds = new HashSet<String>();
+
+    private ProductVersion() {
+    }
+
+    private void add(APQS_COLLAPSED_TREE_INTERMEDIATE row) {
+      rows.add(row);
+      Component component = row.component();
+      if (component == null) {
+        return;
+      }
+      // Components without an id cannot be told apart, so they are never taken for repeats.
+      if (component.apId == null || componentApIds.add(component.apId)) {
+        components.add(component);
+      }
+    }
+
+    /**
+     * The first row of this version, to read the product columns from.
+     */
+    public APQS_COLLAPSED_TREE_INTERMEDIATE getproduct() {
+      return rows.get(0);
+    }
+
+    /**
+     * Every row of this version in its original order, as a read-only list.
+     */
+    public List<APQS_COLLAPSED_TREE_INTERMEDIATE> getrows() {
+      return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The components in row order, as a read-only list. A componentApId that occurs in several rows
+     * is listed once, with the values of the first of them.
+     */
+    public List<Component> getcomponents() {
+      return Collections.unmodifiableList(components);
+    }
+  }
 }
